The host example opens the camera screen, prints its visible controls once, then changes the request headers through updateRSA and checks only that the take button is still visible. If updateRSA hides, adds or reorders any other control on the open camera screen, the example still passes and never shows it. The example should show the controls again after the headers change and fail unless the same controls are showing, in the same order, as before. That way a header refresh that disturbs the open camera screen is caught rather than passed over.

Today `run()` builds the camera activity from the intent that `jumpCamera` started and calls `print` on the activity's `android.R.id.content` group. That call writes one line per visible view that has an id, using the resource entry name and, for text views, the text. Then `updateRSA` is called with new headers. The only check afterwards is that `R.id.fl_take` is `View.VISIBLE`. The printed list is written to standard output and then forgotten, because `print` returns nothing.

The gap is that the comment before `updateRSA` says the headers change "while the camera is open". The thing worth guarding is that this change leaves the open screen alone, yet only one control is checked. Suppose the screen shows `fl_take` and one other control, and `updateRSA` hides the other one or brings up a hidden one. The present run prints the first list, passes the `fl_take` check, and finishes green. Nothing after the header change is even printed, so a reader of the output cannot see the difference either.

What I want is a second snapshot after `updateRSA`, printed in the same format so the two lists sit next to each other in the output, and an assertion that the two snapshots agree. The `fl_take` assertion stays exactly as it is. It remains the pointed check the comment promises, and the comparison is added on top of it. No check becomes looser.

To compare snapshots, `print` has to give back what it printed. I am changing it to return a `List<String>` of the resource entry names in print order. The recursion moves into an overload that takes the list to fill, so the outer call creates the list once and every nested group appends to it. The filtering rules stay as the existing comment states them. A view is recorded only if it is visible and has an id. A visible group without an id is still searched. A hidden group is skipped together with its children. The name is recorded exactly when the line is printed, so the returned list always matches the output line for line. `print` is private and called only from `run()`, so changing its return type affects nothing else.

I compare entry names only, not the text of text views. The text is printed for the reader, but a label may legitimately change while the screen is open, for example a timer or a status line. Tying the assertion to text would make the example fragile for reasons that have nothing to do with headers. Which controls are showing, and in what order, is what a header refresh should not disturb. Comparing ordered lists instead of sets also catches a control that moves between groups, if that changes its position in the depth-first walk. Repeated entry names, if a layout reuses an id, are kept as separate entries, so a duplicate that disappears is also noticed.

I considered only walking the tree a second time and printing it, with no assertion. That would help someone reading the output but would not protect anything, and in a test the output should back a check. I also considered asserting `fl_take` as part of the snapshot list. However, the list is built by a walk that skips hidden ancestors, and the existing visibility assertion already covers that button in the way it is meant to. So I leave it as it is rather than making it depend on the layout's nesting.

Here is how the example behaves. If nothing on the screen changes, the first print produces, say, two lines under "opened … with controls:". The second print, under the new "after updateRSA, controls:" heading, produces the same two lines. `assertEquals(controlsBefore, controlsAfter)` passes, and the run then tears the activity down through pause, stop and destroy as before. If `updateRSA` hides the second control, the present code passes silently. The new code prints only one line under the second heading and fails. JUnit's message shows both lists, so the missing name is obvious.

A small message on the assertion, "controls changed after updateRSA", makes the failure readable without opening the test. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Both are standard library. The comment before `updateRSA` is widened so that it still describes what is checked: the take button and every control that was showing before.

The remaining edge is an empty content group, for example if the camera layout failed to inflate. Both snapshots would then be empty lists and compare equal, but the `fl_take` assertion, which runs first, would already fail on a null view. So that case is still caught and nothing extra is needed for it.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -57,26 +60,42 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, started).setup();
         System.out.println("opened " + started.getComponent().getShortClassName() + " with controls:");
-        print((ViewGroup) camera.get().findViewById(android.R.id.content), "  ");
+        List<String> controlsBefore = print((ViewGroup) camera.get().findViewById(android.R.id.content), "  ");
         // The headers change while the camera is open, and the take button must still be showing
-        // afterwards.
+        // afterwards, along with every other control that was showing before, in the same order.
         module.updateRSA("auth-1001", "Bearer 5c9e0d1001-new", cb);
         assertEquals(View.VISIBLE, camera.get().findViewById(R.id.fl_take).getVisibility());
+        System.out.println("after updateRSA, controls:");
+        List<String> controlsAfter = print((ViewGroup) camera.get().findViewById(android.R.id.content), "  ");
+        // Only the entry names are compared; label text may change while the screen is open.
+        assertEquals("controls changed after updateRSA", controlsBefore, controlsAfter);
         // The full lifecycle is run down so the camera activity is torn down at the end.
         camera.pause().stop().destroy();
     }
 
-    private static void print(ViewGroup group, String indent) {
+    /**
+     * Prints the visible controls under the group and returns their entry names in the order they
+     * were printed, so two snapshots of the same screen can be compared.
+     */
+    private static List<String> print(ViewGroup group, String indent) {
+        List<String> names = new ArrayList<>();
+        print(group, indent, names);
+        return names;
+    }
+
+    private static void print(ViewGroup group, String indent, List<String> names) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            // Only visible views with an id are printed. A visible group without an id is still
-            // searched, but a hidden group is skipped along with its children.
+            // Only visible views with an id are printed and recorded. A visible group without an
+            // id is still searched, but a hidden group is skipped along with its children.
             if (v.getVisibility() == View.VISIBLE && v.getId() != View.NO_ID) {
+                String name = v.getResources().getResourceEntryName(v.getId());
                 String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
-                System.out.println(indent + v.getResources().getResourceEntryName(v.getId()) + text);
+                System.out.println(indent + name + text);
+                names.add(name);
             }
             if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-                print((ViewGroup) v, indent);
+                print((ViewGroup) v, indent, names);
             }
         }
     }
